The create-case request keeps inr_charges, card_rate, remittance_amount and tcs_amount as Strings, and callers build them by hand. Today card rate and charges are built with String.valueOf on numbers, which switches to exponent notation for large doubles. A charge of ten million would go to the server as "1.0E7" instead of "10000000".

Callers should be able to hand these four amounts to the request as exact decimals and get plain decimal text in the body. The scale must stay as given, so 150.50 is still sent as "150.50". The existing String setters and the JSON keys must keep working as they do now.

The request class declares its money fields, iNRCharges, cardRate, remittanceAmount and TCSAmount, as Strings under the keys inr_charges, card_rate, remittance_amount and tcs_amount. The class comment says so outright: they go out as JSON strings exactly as set. That is deliberate, because it lets a value such as "150.50" keep its trailing zero. It also means the class does no formatting at all. Whatever text a caller produces is what the server receives.

The screen that builds this request fills card rate and INR charges with String.valueOf on the calculator response's values. Those are probably doubles. For a double, String.valueOf falls back to scientific notation once the magnitude reaches ten million. A charge of 10000000.0 therefore becomes "1.0E7", and a very small rate could come out as something like "1.0E-4". Neither is a plain decimal string, and a server reading remittance figures has no reason to expect exponents. Rounding noise from double arithmetic also leaks into the text, for example "0.30000000000000004". The String type gives the caller no help avoiding either problem.

What I want is a way to pass these amounts as java.math.BigDecimal and have the request write the plain decimal form. BigDecimal is the natural type for money and already exists in the standard library. Its toPlainString never uses exponent notation and keeps the scale. That matches the promise this class already makes about trailing zeros. toString would not do: for a value with negative scale it prints "1.0E+7", which is the very problem I am avoiding.

I considered changing the field types to BigDecimal. Gson would then emit JSON numbers, not strings. That changes the wire format the server receives for four keys, and it would also break every existing caller of the String setters and getters. I am not touching the protocol, so the fields stay Strings and the getters keep returning Strings. The new entry points are setter overloads with the same names that take a BigDecimal. Each stores the converted text in the same field, so serialization stays as it is.

I also considered a double overload. That would carry the same problem into the class, since a double has already lost exact decimal value before it arrives. BigDecimal makes the caller state the precision. A caller holding a double can use BigDecimal.valueOf, which goes through the double's shortest decimal representation. For 1.0E7 that yields a BigDecimal with unscaled value 10 and scale -6. toPlainString turns that into "10000000". Under today's code the same number passed through String.valueOf gives "1.0E7". A second example: new BigDecimal("150.50") becomes "150.50" under the new overload, the same text a caller would get today by passing the String "150.50" directly.

The conversion belongs in one private static helper, toPlainAmount, so the four overloads cannot drift apart. Null has to stay null. The String setters let a caller clear a field with null, and the overloads should behave the same way. The helper therefore returns null for a null amount rather than throwing, and the field ends up exactly as unset as it is today. The helper is static and private, and Gson ignores methods, so nothing new appears in the request body.

One compile-time edge case needs a note. With a String and a BigDecimal overload of the same name, a call with a bare null literal such as setCardRate(null) becomes ambiguous and no longer compiles. The known caller passes typed variables and String.valueOf results, never a bare null, so every existing call still resolves to the String overload and sends the same text it sends now. Anyone who really wants to pass a literal null would need a cast. That cost is small for an overload pair.

Only these four amount fields get overloads. Remittance amount, charges, rate and TCS are the numeric values. estimated_deposit_date is a date, and fund, order, currency and the reference ids are identifiers, so decimal formatting means nothing for them. The comment at the top of the amount fields currently states that amounts are sent exactly as set. I will extend it to say that the BigDecimal setters store plain decimal text, keep the scale and never use an exponent. Otherwise a reader of that comment would not know the second path exists. The rest of that comment, including the note about LRSEligibilityRequest typing two of these as Object, stays true.

The import for java.math.BigDecimal joins the two Gson imports. Each overload sits above its String sibling so the pairs read together. The helper goes next to the TCS overload, the last of the four, rather than at the bottom of the class near unrelated fields.

A test should pin down a few cases. BigDecimal.valueOf(1.0E7) through setINRCharges gives getINRCharges() equal to "10000000". new BigDecimal("150.50") through setRemittanceAmount gives "150.50" with the zero kept. A tiny value such as new BigDecimal("0.0001") through setCardRate gives "0.0001", not an exponent form. A null BigDecimal passed through setTCSAmount leaves getTCSAmount() null. Serializing a request built with the overloads should show the same snake_case keys with string values, so "inr_charges":"10000000" and not a bare number. Finally, the String setters should still pass text through untouched, including text that already holds an exponent, because that behaviour is unchanged.

@@ -10,12 +10,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LRSCreateCaseRequest {
 
     /**
      * The amounts and rates in this class are Strings, sent as JSON strings exactly as set; for
      * example, "150.50" keeps its trailing zero. LRSEligibilityRequest types inr_charges and
-     * card_rate as Object instead.
+     * card_rate as Object instead. The BigDecimal setters for inr_charges, card_rate,
+     * remittance_amount and tcs_amount store the plain decimal text of the value, keeping its
+     * scale and never using exponent notation, so 1.0E7 is sent as "10000000".
      */
     @SerializedName("inr_charges")
     private String iNRCharges;
@@ -46,6 +50,13 @@
     @SerializedName("partner_reference_number")
     private String partnerReferenceNumber;
 
+    /**
+     * Sets inr_charges from a decimal amount, sent in plain notation.
+     */
+    public void setINRCharges(BigDecimal iNRCharges) {
+        this.iNRCharges = toPlainAmount(iNRCharges);
+    }
+
     public void setINRCharges(String iNRCharges) {
         this.iNRCharges = iNRCharges;
     }
@@ -78,12 +89,26 @@
         return userId;
     }
 
+    /**
+     * Sets card_rate from a decimal rate, sent in plain notation.
+     */
+    public void setCardRate(BigDecimal cardRate) {
+        this.cardRate = toPlainAmount(cardRate);
+    }
+
     public void setCardRate(String cardRate) {
         this.cardRate = cardRate;
     }
 
     public String getCardRate() {
         return cardRate;
+    }
+
+    /**
+     * Sets remittance_amount from a decimal amount, sent in plain notation.
+     */
+    public void setRemittanceAmount(BigDecimal remittanceAmount) {
+        this.remittanceAmount = toPlainAmount(remittanceAmount);
     }
 
     public void setRemittanceAmount(String remittanceAmount) {
@@ -215,6 +240,21 @@
 
     public String getTCSAmount() {
         return TCSAmount;
+    }
+
+    /**
+     * Sets tcs_amount from a decimal amount, sent in plain notation.
+     */
+    public void setTCSAmount(BigDecimal TCSAmount) {
+        this.TCSAmount = toPlainAmount(TCSAmount);
+    }
+
+    /**
+     * Plain decimal text of an amount, keeping its scale and never using exponent notation; a
+     * null amount stays null, as it does through the String setters.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public void setTCSAmount(String TCSAmount) {
